When the payslip screen cannot render a document, nothing records it. A PDF page that does not decode is silently left out, and a file that yields no images ends as an empty screen. Make these cases diagnosable from the device log, including which PDF pages were lost. Documents that render fully should add no noise, no personal data may be logged, and the screen must look as it does today.

The rendering code asks `file.pdfSize()` for a page count, calls `pdfToBitmap` for each page and keeps only the non-null results through `?.let`. If the count is null, it also tries `fileToBitmap`, again keeping only a non-null result. A null from either call therefore disappears at once. The placeholder is then hidden whatever happened, and the existing comment admits that this can leave an empty screen. Someone investigating a blank or incomplete payslip cannot tell a PDF without pages from a broken page or an undecodable image.

Take a PDF with a count of 3 whose page 1 returns null. Today `images` ends up with two bitmaps and nothing says that a page is missing. With the change, `images` still holds the same two bitmaps in the same order, but `failedPages` is `[1]`, and the log gets the warning "1 of 3 PDF pages not rendered, zero-based indexes: [1]". I say "zero-based" in the message because the loop counts from 0, and a reader would otherwise look at the wrong page.

The null count needs care. The loop then still runs once for page 0, so an ordinary image file probably gets a null from `pdfToBitmap` and lands in `failedPages` as `[0]`. That is the expected route for a non-PDF, not a fault. For this reason I do not log inside the loop, although that would be the shortest solution: it would warn about every healthy image. The decision is made after both attempts, when the page count and the number of images are known. With a null count and one decoded image, nothing is logged; with a null count and no images, one warning says that the document decoded neither as a PDF nor as an image. A count of 0 skips the loop and leaves `failedPages` empty, so it gets its own message. Collecting the indexes also means that a long broken PDF gives one line instead of one per page.

I use the platform's `android.util.Log` at warning level, which needs one import and a tag constant. The messages contain only counts and page indexes. A payslip is personal, and a file name or path could point to its owner, so I leave the file out and put a comment by the helper to keep later additions to the same rule. The decode calls, their arguments and their order stay the same, and so does the code that sets the visibility of the placeholder.

Tests should pin down four cases: a partly failing PDF logs the right indexes, a PDF with a count of 0 logs its own message, an undecodable file logs exactly one warning, and a healthy image logs nothing. The last case matters most, because the page 0 attempt makes a false warning easy to introduce. `PayslipsTest` already opens `PayslipViewFragment`, so it is a natural home for them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,13 +89,19 @@
         // Render every PDF page, or the file as a single image when it is not a PDF
         val fileSize = file.pdfSize()
         val images = mutableListOf<Bitmap>()
+        val failedPages = mutableListOf<Int>()
         // A page count of 3 renders pages 0 to 2. A null count runs the loop once for page 0, and
         // the file is then also decoded as a plain image below.
         for (i in 0 until (fileSize ?: 1)) {
-            file.pdfToBitmap(i, getScreenWidthPx())?.let { images.add(it) }
+            val page = file.pdfToBitmap(i, getScreenWidthPx())
+            if (page != null)
+                images.add(page)
+            else
+                failedPages.add(i)
         }
         if (fileSize == null)
             file.fileToBitmap(getScreenWidthPx())?.let { images.add(it) }
+        logRenderProblems(fileSize, failedPages, images.size)
 
         binding?.ivPlaceholder?.visibility = View.GONE
         // The placeholder is hidden even when nothing decoded, leaving an empty screen.
@@ -111,4 +118,21 @@
         viewModel.popBackstack()
         navController?.popBackStack()
     }
+
+    // Logs only counts and page indexes, because a file name or path could identify the owner.
+    private fun logRenderProblems(pageCount: Int?, failedPages: List<Int>, imageCount: Int) {
+        when {
+            // Page 0 is expected to fail for a plain image, so only an empty result is a problem.
+            pageCount == null -> if (imageCount == 0)
+                Log.w(TAG, "Document decoded neither as a PDF nor as an image")
+            pageCount == 0 ->
+                Log.w(TAG, "PDF has no pages to render")
+            failedPages.isNotEmpty() ->
+                Log.w(TAG, "${failedPages.size} of $pageCount PDF pages not rendered, zero-based indexes: $failedPages")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PayslipViewFragment"
+    }
 }
